Values passed to setWidth and setHeight never reach the displayed dialog: it always wraps its content in height and takes its width from show() alone. The dialog should honour both pixel sizes, while a width passed explicitly to show() still wins and 300 dp remains the fallback.

Both setters write their value into contentView.layoutParams, but show() never reads those params. It calls setLayout with DensityUtils.dpToPx(width) and a literal WRAP_CONTENT, so the window size depends only on the argument of show(). The params cannot help on their own either, because AppCompat attaches a custom view to its panel with match-parent params of its own. A caller who sets a size therefore sees no effect and no error.

The setters already keep what is needed, so I read the params in show() instead of storing the sizes a second time. The read has to happen before show(), because the view's params are replaced when it is attached. Letting setWidth override every call would change the result for code that passes a width to show(), so the explicit argument keeps priority. With a default of 300, an omitted argument looks the same as an explicit 300. The parameter therefore becomes nullable with a null default, and Java code that passes an int still compiles through boxing.

At density 2.0, setWidth(500) and setHeight(400) followed by show() give a window 600 px wide with wrapped height today, and 500 by 400 px afterwards. With the same setters, show(280) stays 560 px wide, but its height becomes 400 px. With neither setter called, show() still gives 600 px and a wrapped height.

When only setHeight is called, the width in the params is WRAP_CONTENT, so I treat that value as unset and fall back to 300 dp. An explicit setWidth(WRAP_CONTENT) gets the same fallback, which is also its result today. The setters take pixels while show() takes dp, so the comments should state both units. Any caller that passes dp to a setter would now get a smaller dialog, which still has to be checked. Tests should pin down each setter alone, both together, neither, and an explicit width combined with setWidth.

@@ -71,6 +71,9 @@
             return this
         }
 
+        /**
+         * px; applies when show() is called without a width.
+         */
         fun setWidth(width : Int) : DKBuilderHelper{
             // The params start as null because the view has no parent, so wrap-content params are
             // created first; setting only the width leaves the height at wrap content.
@@ -82,6 +85,9 @@
         }
 
 
+        /**
+         * px; the dialog wraps its content when this is not set.
+         */
         fun setHeight(height : Int) : DKBuilderHelper{
             val layoutParams = contentView.layoutParams
                 ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -150,9 +156,17 @@
         }
 
         /**
-         * dp
+         * dp; without it the width from setWidth is used, or 300 dp if there is none.
          */
-        fun show(width : Int = 300) : AlertDialog {
+        fun show(width : Int? = null) : AlertDialog {
+            // Read before the dialog is shown, because attaching the view replaces its params.
+            val params = contentView.layoutParams
+            val widthPx = when {
+                width != null -> DensityUtils.dpToPx(width)
+                params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT -> DensityUtils.dpToPx(300)
+                else -> params.width
+            }
+            val heightPx = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
             val alertDialog = builder.create()
             alertDialog.show()
             val window = alertDialog.window
@@ -160,10 +174,8 @@
                 // With a transparent window background, the content view's own background from
                 // setBackgroundColor or setBackgroundResource sets the visible shape.
                 setBackgroundDrawableResource(R.color.transparent)
-                // Applied after show() so the sizing done while showing does not overwrite it;
-                // width is in dp, so the default 300 dp becomes 600 px at density 2.0, and the
-                // height wraps the content.
-                setLayout(DensityUtils.dpToPx(width), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Applied after show() so the sizing done while showing does not overwrite it.
+                setLayout(widthPx, heightPx);
             }
             return alertDialog
         }
